ConvertUtils.toInt and ConvertUtils.toLong are called while list items are bound and rows are built: view type checks, click counts and timestamps read from JSON. They lean on exceptions for ordinary inputs. A blank field costs two thrown NumberFormatExceptions before the default comes back, and a decimal such as "2.0" costs one. Exceptions are expensive on Android, and these calls probably run once per item or more.

Common inputs should be read without throwing: plain integers, blanks and decimals. Every result must stay exactly what it is today, including signs, large numbers, exponents and default values.

Today toInt(String, int) trims the text and hands it to Integer.parseInt. If that throws, it catches the NumberFormatException and tries Double.parseDouble, truncating the result. If that throws too, it returns defValue. toLong follows the same pattern with Long.parseLong and 0L. The results are right, but the cost falls unevenly. A well-formed integer is parsed once. An empty or blank string throws twice, because parseInt rejects it and parseDouble rejects it as well. A decimal such as "12.0" always throws once, since parseInt can never accept a dot.

The callers make this matter. The list adapter compares viewType with ConvertUtils.toInt of header css ids. The style list helper converts a click count with toInt for every entry. The user center helper turns a string into a Date through toLong. These probably run once per row or per bind, and JSON fields that are missing often arrive as empty strings. Each NumberFormatException builds a stack trace, and that dwarfs the cost of the parse itself.

I want a fast route that never throws and handles the shapes that actually occur. The slow route stays behind it and is only used when the fast route cannot decide. For that I add a private parsePlain(String, int maxDigits). It accepts an optional leading '-' or '+' followed by at most maxDigits ASCII digits and accumulates the value in a long. Anything else returns a sentinel, NOT_PLAIN, defined as Long.MIN_VALUE. That value can never come out of the fast route: nine or eighteen digits stay far below the long range, so the sentinel is unambiguous. A sentinel also avoids boxing a Long on every call, which would undo part of the gain.

The digit limits keep the fast route free of overflow. Nine digits reach at most 999,999,999, which fits in an int with either sign, so toInt passes 9. Eighteen digits fit in a long, so toLong passes 18. Longer inputs such as "2147483647" (ten digits) or a nineteen-digit long still fall through to Integer.parseInt or Long.parseLong. Those calls decide exactly as before, including overflow, which then goes on to the double fallback as it does today.

After the fast route, two cheap checks remove the remaining exceptions on common inputs. First, if the trimmed text is empty, the method returns the default at once. This is safe because both parseInt and parseDouble reject an empty string, so the old code ended at defValue anyway. Second, the parseInt or parseLong attempt is skipped when the text contains a '.'. Neither method ever accepts a dot, so for such text the old code always threw and moved on to Double.parseDouble. Going straight there gives the same answer without the throw.

I prefer this over the alternative the code seems to invite, which is to call Double.parseDouble first and cast. That would change results. Long values above 2^53 would lose precision. I also keep the general parsers rather than widening the hand-written scanner to cover exponents, "Infinity" or non-ASCII digits. Integer.parseInt accepts other Unicode digits through Character.digit, and Double.parseDouble has its own grammar. Reproducing either would be fragile. The scanner only claims what it can decide with certainty and leaves everything else to the existing code.

Some examples. "12.0" passed to toInt today throws inside parseInt, then parseDouble returns 12.0, cast to 12. Under the new lines parsePlain sees the dot and returns NOT_PLAIN, the dot check skips parseInt, and parseDouble gives 12 with no exception. " " with default 1, as the location tab helper passes for a city id, throws twice today and returns 1. Now the trimmed text is empty and 1 comes back immediately. "-42" becomes -42 in the fast route, as it would from parseInt. "1e3" is not plain and has no dot, so parseInt still throws and parseDouble gives 1000, unchanged.

Edge cases I check against the old behaviour follow. A lone "-" or "+" leaves no digits, so parsePlain returns NOT_PLAIN. The general route then fails twice and returns the default, as before. "+5" gives 5, which matches parseInt's acceptance of a leading plus. "-0" gives 0. Leading zeros count toward the digit limit. "0000000007" has ten digits and so goes to parseInt, which still returns 7. Whitespace handling does not change, because the method still uses value.trim() and the scanner only ever sees trimmed text. Null is still handled by the existing early return.

No signature changes, so every caller compiles and receives the same values. The Javadoc comments on toInt and toLong stay true: decimals are still cut, and unreadable or null input still gives the default or 0. toBoolean, toFloat, round and toString(int) are not part of this work. The only new members are private: the sentinel constant and the helper.

A test should run one table of strings through both the new methods and a straightforward reference copy of the old logic and assert equal results. The table should cover "", "   ", "0", "-0", "+5", "-", "12", "12.0", "-2.9", "1e3", "999999999", "2147483647", "2147483648", "0000000007", "Infinity", "abc", and for toLong "123456789012345678", "9223372036854775807" and "9223372036854775808". Equality across that table pins down the fast route, the overflow boundary and the skipped parse.

@@ -8,6 +8,9 @@
  * default instead of an exception.
  */
 public class ConvertUtils {
+
+	/** Returned by parsePlain when the text is not a short plain integer; no such text can produce it. */
+	private static final long NOT_PLAIN = Long.MIN_VALUE;
 
 	/** Rounds half up to the given number of decimals, e.g. round(1.2345f, 1) = 1.2. */
 	public static float round(float value, int scale) {
@@ -63,14 +66,24 @@
 			return defValue;
 		}
 		String s = value.trim();
+		if (s.isEmpty()) {
+			return defValue;
+		}
+		long plain = parsePlain(s, 9);
+		if (plain != NOT_PLAIN) {
+			return (int) plain;
+		}
+		if (s.indexOf('.') < 0) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				// not an int, such as "1e3"; read it as a double below
+			}
+		}
 		try {
-			return Integer.parseInt(s);
+			return (int) Double.parseDouble(s);
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(s);
-			} catch (NumberFormatException e2) {
-				return defValue;
-			}
+			return defValue;
 		}
 	}
 
@@ -80,15 +93,51 @@
 			return 0L;
 		}
 		String s = value.trim();
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
+		if (s.isEmpty()) {
+			return 0L;
+		}
+		long plain = parsePlain(s, 18);
+		if (plain != NOT_PLAIN) {
+			return plain;
+		}
+		if (s.indexOf('.') < 0) {
 			try {
-				return (long) Double.parseDouble(s);
-			} catch (NumberFormatException e2) {
-				return 0L;
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				// not a long, such as "1e3"; read it as a double below
 			}
 		}
+		try {
+			return (long) Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads s as an optional sign followed by 1 to maxDigits ASCII digits, without throwing;
+	 * anything else gives NOT_PLAIN so the caller can take the general route.
+	 */
+	private static long parsePlain(String s, int maxDigits) {
+		int length = s.length();
+		int i = 0;
+		boolean negative = false;
+		if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			negative = s.charAt(0) == '-';
+			i = 1;
+		}
+		if (i == length || length - i > maxDigits) {
+			return NOT_PLAIN;
+		}
+		long result = 0;
+		for (; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return negative ? -result : result;
 	}
 
 	/** The number as decimal text. */
